The map resources load their strings from exactly one file, named after the full locale: for example, "en_US" gives "strings-en_us.xml". If the archive has no file for that exact locale, the string table stays empty and every `getString` call returns null. The same happens for a region the archive does not cover, such as "fr_CA" when only a French file exists. A missing locale gives a lookup of "strings-null.xml". Strings should fall back first to the language alone, then to the unsuffixed base file, so that labels still appear. Locales that have their own file must load exactly as they do today.

The constructor builds a single file name for the strings. It takes `FILE_PREFIX`, a dash, whatever `nbiCtx.getLocale()` returns and `FILE_EXTENSION`, then lowercases the result and passes it to `mUnpacker.fetchStringResources` with the empty `mStringResources` table. If that call finds a file, the table fills. If it finds none, it probably returns quietly, since a throw would already break map construction for every unknown locale. In that case nothing else is tried, and the instance has no strings for its whole lifetime.

The effect shows up in `getString`. The method returns `mStringResources.get(stringID)`, and its comment already says that an absent id gives null. With an empty table, every id is absent. A caller gets null for each label, not just for one missing entry. Packs of localised strings rarely cover every region variant. A device set to "fr_CA" or "en_AU" falls off the edge, even though a file for the bare language, or a base file, would serve it perfectly well.

The null case is worse. `StringBuilder.append(null)` appends the four characters "null", so a context with no locale asks the unpacker for "strings-null.xml". That file is almost certainly not in the archive. The result is again an empty table, with no warning.

What I want is the usual resource fallback chain. The first candidate is the exact locale, which keeps today's file name untouched. The second is the language part alone. The last is the plain base file with no suffix. I stop at the first candidate that puts at least one entry into the table. A locale that loads today still loads the same file and never looks further, so nothing changes for installations that already work.

To decide whether a candidate "worked", I check whether `mStringResources` is empty after the fetch. `fetchStringResources` is only called here with a name and a table, and I don't want to depend on any return value it may or may not have. Table emptiness is something I can check directly. A file that exists but holds no strings is treated as missing, and that is what a caller would want anyway, because an empty file is no better than none.

I move the name building into a small static helper. It takes a locale that may be null and emits either "strings-<locale>.xml" or, for null, "strings.xml". It still lowercases the whole name, and that keeps the existing comment true: "en_US" still becomes "strings-en_us.xml". I keep the comment next to the builder. The dash becomes a named constant next to `FILE_PREFIX` and `FILE_EXTENSION`, so all three pieces of the file name sit together. I also need a tiny helper to fetch one candidate and report whether the table is now non-empty, plus the method that runs the chain. The constructor then shrinks to creating the table and calling the loader with `nbiCtx.getLocale()`.

Language extraction has to cope with both separator styles. The current code simply inlines whatever string the context hands over. That string could be "en_US" in the Java style or "en-US" in the tag style, and both are plausible. I take everything before the first underscore or the first dash, whichever comes earlier. If there is neither, the language is the whole locale. In that case the loader skips the second candidate, because it would be the same name as the first, and goes straight to the base file. That avoids asking the unpacker twice for the same entry. If the locale starts with a separator, the language comes out empty. I return null then, and the chain drops to the base file rather than asking for "strings-.xml".

An empty locale string is treated like null. Today "" gives "strings-.xml", which nothing would ever be named. Sending both straight to the base file is the only sensible reading. I don't trim whitespace: a padded locale isn't something the code shows any sign of receiving, and trimming would change the first candidate for a caller who might rely on it.

I considered one alternative. A hard-coded default locale, such as English, could serve as the last resort instead of an unsuffixed file. But that would put a language choice into the resource class with nothing in the code to justify which one. The unsuffixed name is the neutral convention, and it follows directly from the existing prefix and extension constants. If the archive has no such file either, the outcome is the same empty table as today, so the fallback can only help.

Worked through with values: for locale "en_US", today's code requests "strings-en_us.xml" and stops. The new code requests the same name first. If entries arrive, it stops there with an identical table. If not, it requests "strings-en.xml" and then, if still empty, "strings.xml". For locale "de", the first candidate is "strings-de.xml". The language equals the locale, so the next request is "strings.xml". For a null locale, the old request was "strings-null.xml". The new one is just "strings.xml".

Nothing on the image side changes. The shared static image table, `prefetchImages` and `getImage` are left alone. The other users of this class are unaffected as well. They read the public image constants, pass `Resource.RESOURCE_FILE` to their own `Unpacker`, or construct the class with a context, as the tile map control does. All of those still compile and behave the same. The constructor signature is unchanged, and the new helpers are private.

The comments need updating to stay honest. The class comment says each instance loads its own string table; it should now say how that table is chosen. The `getString` comment should say that null means the id is in none of the files tried, and that an empty result for every id now means that no candidate file had strings at all.

A test should pin down four behaviours. First, a locale with its own file loads only that file. Second, a regional locale without a file loads the language file. Third, a locale whose language also has no file falls back to "strings.xml". Fourth, a null or empty locale goes straight to the base file. Both "en_US" and "en-US" should produce "strings-en.xml" as the second candidate. For the case where the language equals the locale, a test should check that the same name is not requested twice.

@@ -10,7 +10,9 @@
 
 /**
  * Gives access to the images and locale strings packed in RESOURCE_FILE. The image cache is shared
- * by all instances, but each instance loads its own string table.
+ * by all instances, but each instance loads its own string table. The string table comes from the
+ * file for the exact locale when it has any strings, otherwise from the file for the locale's
+ * language alone, otherwise from the unsuffixed base file.
  */
 public class Resource
 {
@@ -57,6 +59,7 @@
 	    
 	private final static String FILE_PREFIX = "strings";
 	private final static String FILE_EXTENSION = ".xml";
+	private final static String FILE_SEPARATOR = "-";
 		
 	/**
 	 * Static, so the first constructor fills it and later ones reuse it. getImage also adds
@@ -78,15 +81,39 @@
     		prefetchImages();
     	}
     	mStringResources = new Hashtable<String, String>();
-    	String locale = nbiCtx.getLocale();
-    	StringBuilder builder = new StringBuilder();
-    	builder.append(FILE_PREFIX);
-    	builder.append("-");
-    	builder.append(locale);
-    	builder.append(FILE_EXTENSION);
-    	// The file name is built as "strings-" + locale + ".xml" and lowercased, e.g. locale
-    	// "en_US" gives "strings-en_us.xml".
-    	mUnpacker.fetchStringResources(builder.toString().toLowerCase(), mStringResources);
+    	loadStrings(nbiCtx.getLocale());
+    }
+    
+    /**
+     * Fills mStringResources from the first file that yields any string: the exact locale file,
+     * then the file for the locale's language alone, then the unsuffixed base file. A null or
+     * empty locale goes straight to the base file.
+     */
+    private void loadStrings(String locale)
+    {
+    	if (locale != null && locale.length() > 0)
+    	{
+    		if (fetchStrings(buildStringFileName(locale)))
+    		{
+    			return;
+    		}
+    		String language = getLanguage(locale);
+    		// Skip the language file when it would be the same name as the locale file.
+    		if (language != null && !language.equalsIgnoreCase(locale))
+    		{
+    			if (fetchStrings(buildStringFileName(language)))
+    			{
+    				return;
+    			}
+    		}
+    	}
+    	fetchStrings(buildStringFileName(null));
+    }
+    
+    private boolean fetchStrings(String fileName)
+    {
+    	mUnpacker.fetchStringResources(fileName, mStringResources);
+    	return !mStringResources.isEmpty();
     }
     
     public Bitmap getImage(String name)
@@ -114,7 +141,44 @@
     }
     
     /**
-     * Returns null when the id is absent. Unlike image names, ids are not lowercased.
+     * Returns the part of the locale before the first '_' or '-', the whole locale when it has
+     * neither, or null when that part is empty.
+     */
+    private static String getLanguage(String locale)
+    {
+    	int end = locale.length();
+    	int underscore = locale.indexOf('_');
+    	int dash = locale.indexOf('-');
+    	if (underscore >= 0)
+    	{
+    		end = underscore;
+    	}
+    	if (dash >= 0 && dash < end)
+    	{
+    		end = dash;
+    	}
+    	return end > 0 ? locale.substring(0, end) : null;
+    }
+    
+    private static String buildStringFileName(String locale)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(FILE_PREFIX);
+    	if (locale != null)
+    	{
+    		builder.append(FILE_SEPARATOR);
+    		builder.append(locale);
+    	}
+    	builder.append(FILE_EXTENSION);
+    	// The file name is built as "strings-" + locale + ".xml" and lowercased, e.g. locale
+    	// "en_US" gives "strings-en_us.xml". Without a locale it is "strings.xml".
+    	return builder.toString().toLowerCase();
+    }
+    
+    /**
+     * Returns null when the id is absent from the string file that was loaded. If none of the
+     * candidate files had any strings, every id is absent. Unlike image names, ids are not
+     * lowercased.
      */
     public String getString(String stringID)
     {
